Today a caller that receives a decrypted reply frame from the lock has to call the fifteen separate check methods one after another to learn what the frame is. Some of them overlap. The old-password success check and the new-password checks accept the same frame, such as 05 05 03 00, so the answer depends on the order in which the caller tries them.

I want a single call that says which known reply a frame is, or that it is none of them. Overlapping checks should resolve the same way every time, and the existing checks should keep their current results.

The class has two halves. Command builders put together 16-byte frames and encrypt them. A set of boolean checks looks at a decrypted reply and answers one narrow question each: is this a token reply, a power reply, an open status, a reset failure, and so on. There are fifteen of these checks. Nothing ties them together. A caller's notification handler probably ends up as a long if-else chain over all of them. Every caller has to write that chain again, and gets to choose its order.

That order matters because the checks are not all disjoint. setOldPswSuccess tests only that byte 1 is 5 and byte 2 is 3. It never reads byte 0 or byte 3. setNewPswSuccess and setNewPswFail test bytes 0, 1 and 3 and ignore byte 2. So the frame 05 05 03 00 passes setOldPswSuccess and setNewPswSuccess together. The frame 05 05 03 01 passes setOldPswSuccess and setNewPswFail. A chain that tries the new-password checks first calls the first frame a new-password success. A chain that tries the old-password check first calls it an old-password success. With the present lines, nothing in the class settles which reading is meant.

The feature is one public method that takes a decrypted frame and returns what kind of reply it is, from a fixed set that includes "none of these". The result should be a public nested enum, not a string or an int. Callers can then switch on it, and the compiler catches typos. The enum has one constant for each existing check, plus UNKNOWN. The names follow the check methods: TOKEN for onTokenReceive, POWER for onPowerReceive, OPEN_STATUS, CLOSE_STATUS, OPEN_SUCCESS, OPEN_FAIL, CLOSE_SUCCESS, SET_OLD_PSW_SUCCESS, SET_NEW_PSW_SUCCESS, SET_NEW_PSW_FAIL, MODIFY_FRONT_KEY_SUCCESS, MODIFY_BEHIND_KEY_SUCCESS, MODIFY_BEHIND_KEY_FAIL, RESET_SUCCESS and RESET_FAIL.

I build the classifier by calling the existing check methods, not by repeating their byte comparisons. The checks stay the one source of truth for what each reply looks like. If a maintainer later tightens one of them, the classifier follows without a second change. The cost is that the classifier inherits every quirk of the checks. That includes setOldPswSuccess ignoring byte 3, so 05 05 03 01 is classified as an old-password success. I keep that as it is on purpose. Changing what an existing check accepts would change results that callers get today, and the task is to add a view over the checks, not to redefine them.

Another option is to parse the frame once, with a switch on byte 0 and byte 1, and map the pairs to kinds. That reads well, but it moves the knowledge of each frame into a second place and breaks the tie to the check methods. It also cannot express setOldPswSuccess faithfully, because that check does not look at byte 0 at all. A switch keyed on byte 0 would quietly narrow it. Calling the checks in sequence is longer, but it is exact.

Ordering is the one real decision. Token, power, status, open, close, front-key, behind-key and reset replies are told apart by their first two bytes or by a distinct leading byte, so their relative order does not matter. For the password replies I call setOldPswSuccess before the two new-password checks. It is the narrower test on byte 2, and a frame with 03 in byte 2 is most likely the answer to the old-password command, whose third command byte is 0x06 while the reply's byte 2 is what the check keys on. I put a comment in the classifier and next to setOldPswSuccess itself, so that nobody reorders the calls without seeing why the order is what it is.

The classifier reads fixed indexes exactly as the checks do, because it is made of them. A frame shorter than four bytes can still throw ArrayIndexOutOfBoundsException. Whether it throws depends on how far the short-circuiting gets: a two-byte frame 06 02 returns TOKEN before any later index is read, while a two-byte frame 05 0f throws inside openStatus. I add no length test. The file header already says that callers must pass whole frames, and the new method's javadoc says the same. Adding a bounds guard only here would make the classifier behave differently from the checks it is built from. That would be confusing.

Take three example frames. For 02 02 00 64, onPowerReceive already returns true, and getLockPower returns 100 for it. The new method returns POWER on its second test, and the caller can then ask getLockPower for the value as before. For 05 0f 01 02, openStatus and closeStatus are both false today because byte 3 is neither 0 nor 1, and every other check is false too. The caller's chain falls off the end. The new method returns UNKNOWN, which makes that case explicit. For 05 05 03 00, two checks return true today. The new method returns SET_OLD_PSW_SUCCESS every time.

No existing method changes behaviour. Every command builder and every check keeps its signature and its results. The new method and the new enum are additions, so existing callers compile and run unchanged. The enum is nested in this class, not placed in its own file. It describes this protocol version's replies only, and it does not belong in the parent BluetoothCmd, whose other implementations may well use different codes.

Two comments need to grow so they do not go stale. The file header describes reply checks, and the class javadoc describes interpreting response frames. Both should mention that a single call now names the reply. The header keeps its warning about whole frames, which still applies to the new call. The comment at setOldPswSuccess is new. It records the overlap that the classifier's ordering depends on.

A test should pin down several things. It should pin the ordering: 05 05 03 00 gives SET_OLD_PSW_SUCCESS and 05 05 03 01 also gives SET_OLD_PSW_SUCCESS, while 05 05 04 00 gives SET_NEW_PSW_SUCCESS and 05 05 04 01 gives SET_NEW_PSW_FAIL. One representative frame per kind should come back as that kind, for example 06 02 for TOKEN, cb 07 01 for MODIFY_FRONT_KEY_SUCCESS, 07 03 00 00 for MODIFY_BEHIND_KEY_SUCCESS and 05 0d 00 01 for RESET_FAIL. Near misses such as 05 0f 01 02 and 05 08 01 01 should give UNKNOWN. A further test could loop over the sample frames and assert that whenever the classifier returns a kind other than UNKNOWN, the matching check method returns true for the same frame. That keeps the two halves from drifting apart.

The test frames should be full 16 bytes, padded with zeros, to match real traffic. One deliberately short frame should document that the classifier throws on it just as the checks do, so that behaviour is not changed by accident later.

@@ -4,7 +4,9 @@
  * secretkey fields or from caller bytes, then encrypts the frame with the inherited key through
  * CryptoUtil.encrypt. Every command except getLockTokenCmd also needs token, so until a token is
  * set those methods return null. Reply checks read fixed indexes with no length test, so callers
- * must pass whole frames.
+ * must pass whole frames. classifyReply runs those checks in a fixed order and names the first
+ * reply kind a frame matches, so callers need not try each check themselves; it needs whole frames
+ * too.
  */
 package com.evdavex.lock.bluetooth.protocol;
 
@@ -12,9 +14,34 @@
 
 /**
  * Version one lock protocol: builds AES-encrypted 16-byte command frames and
- * interprets the decrypted response frames sent back by the lock.
+ * interprets the decrypted response frames sent back by the lock, either through one check per
+ * reply or through {@link #classifyReply(byte[])}, which names the reply in a single call.
  */
 public class BluetoothCmdVerOneImpl extends BluetoothCmd {
+
+  /**
+   * Kinds of decrypted reply frame that {@link #classifyReply(byte[])} can report. Each kind
+   * stands for the check method of the same meaning in this class, and UNKNOWN covers every frame
+   * that none of those checks accepts.
+   */
+  public enum LockReply {
+    TOKEN,
+    POWER,
+    OPEN_STATUS,
+    CLOSE_STATUS,
+    OPEN_SUCCESS,
+    OPEN_FAIL,
+    CLOSE_SUCCESS,
+    SET_OLD_PSW_SUCCESS,
+    SET_NEW_PSW_SUCCESS,
+    SET_NEW_PSW_FAIL,
+    MODIFY_FRONT_KEY_SUCCESS,
+    MODIFY_BEHIND_KEY_SUCCESS,
+    MODIFY_BEHIND_KEY_FAIL,
+    RESET_SUCCESS,
+    RESET_FAIL,
+    UNKNOWN
+  }
 
   /**
    * All four arrays go straight to BluetoothCmd; nothing is checked or copied here.
@@ -162,6 +189,9 @@
   }
 
   public boolean setOldPswSuccess(byte[] values) {
+    // Bytes 0 and 3 are not read, so any frame with 05 and 03 in bytes 1 and 2 passes, including
+    // 05 05 03 00 and 05 05 03 01, which the new password checks below accept as well because
+    // they ignore byte 2. classifyReply therefore tries this check before those.
     return (values[1] == 5) && (values[2] == 3);
   }
 
@@ -195,4 +225,61 @@
   public boolean resetFail(byte[] values) {
     return (values[0] == 5) && (values[1] == 13) && (values[3] == 1);
   }
+
+  /**
+   * Reports which reply a decrypted frame is by running the check methods of this class in a fixed
+   * order and returning the kind of the first one that accepts it, or UNKNOWN if none does. Like
+   * those checks it reads fixed indexes with no length test, so values must be a whole frame.
+   */
+  public LockReply classifyReply(byte[] values) {
+    if (onTokenReceive(values)) {
+      return LockReply.TOKEN;
+    }
+    if (onPowerReceive(values)) {
+      return LockReply.POWER;
+    }
+    if (openStatus(values)) {
+      return LockReply.OPEN_STATUS;
+    }
+    if (closeStatus(values)) {
+      return LockReply.CLOSE_STATUS;
+    }
+    if (openSuccess(values)) {
+      return LockReply.OPEN_SUCCESS;
+    }
+    if (openFail(values)) {
+      return LockReply.OPEN_FAIL;
+    }
+    if (closeSuccess(values)) {
+      return LockReply.CLOSE_SUCCESS;
+    }
+    // setOldPswSuccess ignores byte 3 and the new password checks ignore byte 2, so a frame such
+    // as 05 05 03 00 passes both; the narrower byte 2 test goes first so the answer is always the
+    // same.
+    if (setOldPswSuccess(values)) {
+      return LockReply.SET_OLD_PSW_SUCCESS;
+    }
+    if (setNewPswSuccess(values)) {
+      return LockReply.SET_NEW_PSW_SUCCESS;
+    }
+    if (setNewPswFail(values)) {
+      return LockReply.SET_NEW_PSW_FAIL;
+    }
+    if (modifyFrontKeySuccess(values)) {
+      return LockReply.MODIFY_FRONT_KEY_SUCCESS;
+    }
+    if (modifyBehindKeySuccess(values)) {
+      return LockReply.MODIFY_BEHIND_KEY_SUCCESS;
+    }
+    if (modifyBehindKeyFail(values)) {
+      return LockReply.MODIFY_BEHIND_KEY_FAIL;
+    }
+    if (resetSuccess(values)) {
+      return LockReply.RESET_SUCCESS;
+    }
+    if (resetFail(values)) {
+      return LockReply.RESET_FAIL;
+    }
+    return LockReply.UNKNOWN;
+  }
 }
